Rows can be swiped open to reveal their delete button, but nothing keeps track of which rows are open. Swiping a second row open leaves the first one sitting there with its delete button exposed. Tapping another row to query its number does the same. After a few swipes several rows can be open at once. That looks untidy, and an exposed delete button invites accidental deletions. The list should keep at most one row open: opening a row, or tapping a different row, should slide any previously opened row closed. Querying on tap must keep working as it does now.

The touch listener works on one gesture at a time. On ACTION_DOWN it records the raw X and the touched overlay in `overlayItem`. On ACTION_MOVE it computes `deltaX` and sets `isSwiping` once the movement passes `swipeSlop`. On ACTION_UP or a swiping ACTION_CANCEL it acts on the current row. A left swipe on a closed row sets the margins to `-dist` and `dist`, plays a `TranslateAnimation` from `dist` to 0, swaps the row's state and wires its delete button. A right swipe on an open row resets both margins to 0, plays an animation from `-dist` to 0 and swaps the state back. A tap on a closed row looks up its adapter entry and calls `Controller.INSTANCE.queryNumbers`.

Every one of those decisions looks only at the row under the finger. The listener has no field that remembers which row it opened last, so it cannot close that row when another one opens. Take two rows, A and B, and a `dist` equal to the delete button width. I swipe A left with `deltaX` of 50. A has `leftMargin` -dist and is open. I then swipe B left the same way. B opens too, and A still has `leftMargin` -dist and `isStateOpenForDelete()` true. Both delete buttons are now exposed. If I instead tap a third row C while A is open, C's number is queried and A also stays open. Nothing in the list ever tidies up. The user has to go back and swipe each row shut by hand.

What I want is the behaviour common to swipe-to-delete lists: at most one row open at a time. Opening a row closes the previously opened one, and so does tapping a different row. The tap's own effect stays unchanged, so the query still runs. I don't want a tap on another row to swallow the query. Today that tap queries, and a user who taps a row to see its number should still get that.

To do this, the listener needs one piece of state: a reference to the currently open overlay, `openItem`, which is null when nothing is open. One `CpdDragListener` is created per list (the list constructs it with `this`), and the same instance presumably serves every row. So a field on the listener is the right place, and it needs no cooperation from the adapter or the list.

Closing a row has to happen in two situations. One is the existing right-swipe branch. The other is when the listener closes some other row on the user's behalf. Rather than duplicate the margin reset and the `-dist` to 0 animation, I move that body into a private `closeItem(View)` helper. It reads the item's own `RelativeLayout.LayoutParams`, zeroes both margins, applies them, starts the animation, swaps the state and clears `openItem` if that row was the open one. The right-swipe branch then just calls `closeItem(v)`. The explanatory comment about margins moving first and the animation starting `dist` pixels away goes with the code into the helper, so it stays true.

After the branch, the UP handling still calls `v.setLayoutParams(layoutParams)`. `layoutParams` is the same object that `closeItem` mutated, because both come from `v.getLayoutParams()`. So that trailing call keeps the zeroed margins rather than restoring old ones.

The second helper, `closeOpenItem(View except)`, closes whatever row is remembered, unless it is the row being acted on. It copies `openItem` into a local and clears the field first. Then it calls `closeItem` only if that row still reports `isStateOpenForDelete()`. That check matters: `swapState` is a toggle. If the remembered row has somehow already been closed, for instance by a right swipe that went through the other path, or because list recycling reset it, calling `closeItem` blindly would flip it back open. The `except` argument guards the case where the current row is itself the remembered one. Closing it and then opening it again in the same gesture would be pointless.

In the left-swipe branch, I call `closeOpenItem(v)` before opening the new row, and set `openItem = overlayItem` after `initDeleteButton(v)`. Running the close first means the old row starts animating shut in the same frame the new one starts sliding open, which reads as one motion. In the tap branch, inside the existing `!overlayItem.isStateOpenForDelete()` check, I call `closeOpenItem(v)` before the query. A tap on an open row still does nothing, as its comment says. A tap on a closed row now also dismisses whichever other row was open.

One more place must know about `openItem`: the delete button's click listener. When the button is pressed, the row is removed through the controller, slid off screen and collapsed, and later the adapter entry is removed and the adapter reset. If `openItem` still pointed at that row, the next swipe would try to close a view that is gone or rebound to another entry. So in `onClick` I clear `openItem` when it is the row being deleted. The delete animation itself is untouched.

I consider closing the open row already on ACTION_DOWN of another row. It would feel slightly snappier, but on DOWN I don't yet know whether the gesture is a tap, a swipe or a cancelled touch that the list steals for scrolling. The existing code makes every decision on UP for that reason, so I follow it. A scroll that ends in ACTION_CANCEL without `isSwiping` still breaks out early and leaves the open row alone. That seems right: scrolling the list should not close rows.

Recycling deserves a word. The list is a list view, so row views are likely reused as the user scrolls, and `openItem` may end up pointing at a view now bound to another entry. If that view still reports itself open, closing it is the right outcome anyway. If it reports closed, the state check simply drops the reference. Either way nothing is toggled incorrectly. Whether the adapter resets the state on rebinding still has to be checked, but the new code does not depend on it.

The class header comment describes the swipe behaviour, so I extend it with the one-open-row rule. The new field gets a short doc comment in the same style as the others. Nothing public changes: the constructor signature the list uses stays the same, as do `onTouch`'s return values and the controller calls and their order.

A test should pin down several cases. With rows A and B, opening A and then swiping B left with a `deltaX` above `swipeSlop` must leave A with `leftMargin` 0, `rightMargin` 0 and closed state, and B with `leftMargin` -dist and open state. Tapping a closed row C while B is open must close B and still call `queryNumbers` with C's number exactly once. Tapping an open row must neither query nor close anything. Closing B by a right swipe and then opening A must not re-open B. After pressing delete on an open row, a following swipe on another row must not touch the deleted view.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for list rows that tells a tap from a horizontal swipe. A left swipe slides a
  * row's overlay left by the delete button's width and wires that button; a right swipe on an open
- * row slides it back. A tap on a closed row asks the Controller to query its number. Pressing
+ * row slides it back. At most one row stays open: opening a row, or tapping another closed row,
+ * slides the previously opened row closed. A tap on a closed row asks the Controller to query its
+ * number. Pressing
  * delete removes the number through the Controller, slides the row off screen, collapses its
  * height, and then removes the entry from the adapter at the position taken when the click
  * happened.
@@ -45,6 +47,10 @@
 	 * Becomes true once movement passes swipeSlop and is reset on each release.
 	 */
 	private boolean isSwiping;
+	/**
+	 * The row currently open for delete, or null; at most one row is kept open at a time.
+	 */
+	private CpdListItem openItem;
 	private DecelerateInterpolator interpolator;
 	private static final int SWIPE_DURATION = 200;
 	private static final int COLLAPSE_DURATION = 200;
@@ -91,19 +97,12 @@
 				// swipes toggle the state.
 				if(overlayItem.isStateOpenForDelete()) {
 		    		if (deltaX < 0) {
-		    			// The margins move the row to its final place at once, and the animation
-		    			// starts dist pixels away so it appears to slide from where it was.
-		    			TranslateAnimation animation = new TranslateAnimation(-dist, 0, 0, 0);
-			    		animation.setInterpolator(interpolator);
-			    		animation.setDuration(SWIPE_DURATION);
-				    	layoutParams.leftMargin = 0;
-				    	layoutParams.rightMargin = 0;
-				    	v.setLayoutParams(layoutParams);
-				    	v.startAnimation(animation);
-				    	overlayItem.swapState();
+		    			closeItem(v);
 					}
 				} else {
 			    	if (deltaX > 0) {
+			    		// only one row may be open, so the previously opened one slides back
+			    		closeOpenItem(v);
 			    		TranslateAnimation animation = new TranslateAnimation(dist, 0, 0, 0);
 			    		animation.setInterpolator(interpolator);
 			    		animation.setDuration(SWIPE_DURATION);
@@ -115,11 +114,14 @@
 				    	v.startAnimation(animation);
 				    	overlayItem.swapState();
 				    	initDeleteButton(v);
+				    	openItem = overlayItem;
 			    	}
 				}
 		    } else {
 		    	// A tap on an open row does nothing, so the user must close it before querying.
 		    	if(!overlayItem.isStateOpenForDelete()) {
+		    		// tapping another row dismisses the open one, the query still runs
+		    		closeOpenItem(v);
 					// This uses CpdList's shifted position as the adapter index.
 					int position = list.getPositionForView(v);
 					String number = list.getAdapter().getItem(position).getNumber();
@@ -136,6 +138,40 @@
 	}
 	
 	/**
+	 * Slides an open row back to its closed place. The margins move the row to its final place at
+	 * once, and the animation starts dist pixels away so it appears to slide from where it was.
+	 */
+	private void closeItem(View item) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		TranslateAnimation animation = new TranslateAnimation(-dist, 0, 0, 0);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(SWIPE_DURATION);
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		item.setLayoutParams(params);
+		item.startAnimation(animation);
+		((CpdListItem)item).swapState();
+		if (openItem == item) {
+			openItem = null;
+		}
+	}
+	
+	/**
+	 * Closes the remembered open row unless it is the given one. The state is checked first
+	 * because swapState toggles, and a row that is already closed must not be opened again.
+	 */
+	private void closeOpenItem(View except) {
+		if (openItem == null || openItem == except) {
+			return;
+		}
+		CpdListItem previous = openItem;
+		openItem = null;
+		if (previous.isStateOpenForDelete()) {
+			closeItem(previous);
+		}
+	}
+	
+	/**
 	 * The overlay's parent is the row root that holds the delete button; bringing the button to
 	 * the front lets it take clicks above the overlay. The click listener is replaced each time
 	 * the row opens.
@@ -148,6 +184,9 @@
 		btnDelete.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View button) {
+						if (openItem == cpdListItem) {
+							openItem = null;
+						}
 						String number = cpdListItem.getNumber();
 						Controller.INSTANCE.deleteNumber(number);
 						deleteAnimation(rootLayout);
